The transfer arguments describe a source and a destination, and a separate flag says whether the source is the piggy bank. Code that wants the piggy bank's name or balance, or the ordinary account's, has to combine the flag with the right pair of strings itself. Code that builds the arguments has to keep four strings and the flag in step by hand, and a mismatch goes unnoticed. We want to build, read and turn round a transfer in terms of piggy bank and ordinary account. Existing construction, fields and the parcel layout must stay as they are.

The class holds two name and amount pairs and a boolean. The pairs are labelled by position, source and destination, while the boolean carries the other half of the meaning: which of those two positions the piggy bank occupies. Neither half is enough alone. Anyone who asks for the balance of the piggy bank has to know that it is srcAccountAmount when isTransferFromPiggyBank is true and dstAccountAmount when it is false, and nothing in the class says so or does it for them.

The building side has the same gap in a worse form. The constructor takes four strings in a row and then the flag, so swapping the pairs or passing the wrong boolean still compiles. Take a withdrawal with a piggy bank called "Jar" holding "40.00" and an account called "Everyday" holding "12.50". The right call passes "Jar", "40.00", "Everyday", "12.50" and true. Passing "Everyday", "12.50", "Jar", "40.00" and true is accepted as well, because nothing in the arguments relates the flag to the order of the pairs. The result claims that "Everyday" is the piggy bank.

I want the class to own that relation, since it is the only place where all five values meet. That means three things: a way to create each direction without passing a boolean, a way to read each role without testing the flag, and a way to turn a transfer round that moves both pairs and the flag together. These belong in one change, because each of them states the same rule: the source is the piggy bank exactly when isTransferFromPiggyBank is true.

For creation I add two static factories, fromPiggyBank and toPiggyBank. Both take the piggy bank's name and amount first and the ordinary account's second, whatever the direction. I considered letting each one follow the money, so that toPiggyBank would start with the account, but then a caller who changes direction would also have to reorder four strings, which is exactly the slip I want to remove. With a fixed order the method name alone decides the direction. For the example above, toPiggyBank("Jar", "40.00", "Everyday", "12.50") stores "Everyday" and "12.50" as the source, "Jar" and "40.00" as the destination, and false as the flag.

The factories do not make every mistake impossible. Someone can still hand the account's values to the piggy bank parameters, since all four are strings. Wrapping each pair in a small type of its own would close that hole too, but it would add a second shape for data that callers read as plain fields today, and that seems too much for four strings. Parameter names that state the role, in one order that never varies, are a reasonable middle ground.

For reading I add getPiggyBankName, getPiggyBankAmount, getAccountName and getAccountAmount. Each one picks between the source and destination field by the flag. With the withdrawal example they give "Jar", "40.00", "Everyday" and "12.50", and with the matching deposit they give the same four answers although the fields have changed places. Today a reader gets that only by writing the conditional at the call site, once for each value needed.

I choose getters over more final fields. The class already has one derived field, isTransfer, copied from the flag at construction, so four more copies would fit a pattern that exists. Still, they would double the strings' names on the object and invite the question of whether they belong in the parcel or in equality. A computed getter makes it plain that there are still five constructor values and nothing else, and it costs one conditional.

Turning a transfer round becomes reversed, which returns a new object with the pairs exchanged and the flag negated. The fields are final, so a new object is the only sensible result. Applied to the withdrawal it gives "Everyday", "12.50", "Jar", "40.00" and false, and applied again it returns to the first five values. It goes through the existing constructor, so isTransfer follows the negated flag without any extra care.

One point needs caution. When isTransferFromPiggyBank is true, the transfer sheet puts srcAccountName in its helper text and uses a dictionary text for the piggy bank in the subtitle. That suggests that whoever builds the arguments for a withdrawal may put the ordinary account's name in srcAccountName, even though the header comment calls it the source. For such an object getPiggyBankName would return the ordinary account's name. So whoever moves the sheet to the new getters, or its builder to the factories, has to check that side first and probably switch both together. I write the condition into the getter's comment.

For the same reason I leave the constructor public and do not have it judge its arguments. There is no reliable test available anyway: names and amounts are free strings, and nothing in them marks a piggy bank. Present callers go on passing five values and reading the same fields, and the new members only add to what is there. The constructor comment points new code to the factories, so that the better route is easy to find.

The parcel stays as it is. The four strings still go out in the same order, followed by the flag as 1 or 0, and none of the new members holds state that would need writing. The amounts also stay untouched strings: "40.00" passes through a factory, a getter and a reversal character for character, which matters because the class promises not to parse or format them. That rules out adding anything like a balance check here, which would need numbers.

The tests should pin the rule in both directions. I would build a withdrawal and a deposit from the same four values and assert all the raw fields and both flags, then assert that the four getters agree between the two objects. Distinct strings for every value are essential, or a swapped pair would pass. A further case should check that reversing the withdrawal equals the deposit and that reversing twice equals the start. Last, an object built through the plain constructor with true should give its source pair as the piggy bank.

@@ -3,6 +3,9 @@
  * string, plus a boolean flag that is also exposed as isTransfer. writeToParcel sends the four
  * strings and then the flag, and CREATOR must read them in that order. equals, hashCode and
  * toString use the five constructor values.
+ *
+ * Money moves from the source to the destination, and the flag says which of the two is the piggy
+ * bank. The factories, the role getters and reversed keep the flag and the two sides in step.
  */
 package transfer.args;
 
@@ -23,6 +26,10 @@
 
   public final String dstAccountAmount;
 
+  /**
+   * True when the source is the piggy bank and the destination is the ordinary account, false when
+   * it is the other way round.
+   */
   public final boolean isTransferFromPiggyBank;
 
   /** isTransferFromPiggyBank under the name the sheet's submit click reads. */
@@ -30,6 +37,9 @@
 
   /**
    * Amounts arrive and stay as strings, so no parsing or formatting happens here.
+   *
+   * The flag is taken as given and not checked against the order of the two accounts. New code
+   * should prefer fromPiggyBank and toPiggyBank, which set both together.
    */
   public TransferMoneyArguments(String srcAccountName, String srcAccountAmount, String dstAccountName, String dstAccountAmount, boolean isTransferFromPiggyBank) {
     g_2.j(srcAccountName, "srcAccountName");
@@ -44,6 +54,25 @@
     // isTransfer copies the flag once at construction; both fields are final, so they never
     // diverge.
     this.isTransfer = isTransferFromPiggyBank;
+  }
+
+  /**
+   * Arguments for taking money out of the piggy bank: the piggy bank is the source and the ordinary
+   * account is the destination.
+   */
+  public static TransferMoneyArguments fromPiggyBank(String piggyBankName, String piggyBankAmount, String accountName, String accountAmount) {
+    return new TransferMoneyArguments(piggyBankName, piggyBankAmount, accountName, accountAmount, true);
+  }
+
+  /**
+   * Arguments for filling the piggy bank: the ordinary account is the source and the piggy bank is
+   * the destination.
+   *
+   * The parameters come in the same order as in fromPiggyBank, so only the method name decides the
+   * direction.
+   */
+  public static TransferMoneyArguments toPiggyBank(String piggyBankName, String piggyBankAmount, String accountName, String accountAmount) {
+    return new TransferMoneyArguments(accountName, accountAmount, piggyBankName, piggyBankAmount, false);
   }
 
   @Override
@@ -101,6 +130,31 @@
     return d_2.k(builder, this.isTransferFromPiggyBank, ")");
   }
 
+  /**
+   * Name of the piggy bank, whichever side it is on.
+   *
+   * This and the three getters below choose the side by the flag alone. They are right only if the
+   * source fields really describe the side the money leaves.
+   */
+  public final String getPiggyBankName() {
+    return this.isTransferFromPiggyBank ? this.srcAccountName : this.dstAccountName;
+  }
+
+  /** Amount of the piggy bank, as the string that was passed in. */
+  public final String getPiggyBankAmount() {
+    return this.isTransferFromPiggyBank ? this.srcAccountAmount : this.dstAccountAmount;
+  }
+
+  /** Name of the ordinary account, the side that is not the piggy bank. */
+  public final String getAccountName() {
+    return this.isTransferFromPiggyBank ? this.dstAccountName : this.srcAccountName;
+  }
+
+  /** Amount of the ordinary account, as the string that was passed in. */
+  public final String getAccountAmount() {
+    return this.isTransferFromPiggyBank ? this.dstAccountAmount : this.srcAccountAmount;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     g_2.j(out, "out");
@@ -113,6 +167,16 @@
     out.writeInt(this.isTransferFromPiggyBank ? 1 : 0);
   }
 
+  /**
+   * The same two accounts with the money moving the other way.
+   *
+   * The sides and the flag change together, so the role getters give the same answers on the result
+   * as on this object.
+   */
+  public final TransferMoneyArguments reversed() {
+    return new TransferMoneyArguments(this.dstAccountName, this.dstAccountAmount, this.srcAccountName, this.srcAccountAmount, !this.isTransferFromPiggyBank);
+  }
+
   public static final Parcelable.Creator<TransferMoneyArguments> CREATOR;
 
   static {
